The order list never admits that it has reached the end. A later page shorter than a full page leaves pull-up load-more switched on. An empty later page brings up the "no orders" view on top of a list that still has orders in it. A full reload that returns fewer than a full page leaves load-more on if an earlier reload had enabled it. Once the last page has arrived, load-more should stop being offered and the user should get a short notice that there are no more orders. Orders already on screen should stay as they are.

Paging in this fragment is driven by two methods. getorderlist requests page 0 and replaces myorderVos. getmoreorderlist requests page + 1 and appends to the list. The refresh layout's load-more switch is the only thing that decides whether a pull-up triggers getmoreorderlist, and today the code only ever turns it on. In getorderlist, a page of exactly pagesize orders calls setLoadMore(true). Nothing anywhere calls setLoadMore(false).

That causes three visible faults. First, when load-more brings back a short page, the orders are appended and page advances, but load-more stays on. The user can pull again, and the request goes to a page past the end. Second, when that request comes back empty, the else branch of getmoreorderlist makes noask visible. noask is the empty view that getorderlist shows together with hiding the refresh layout, and here it appears while the list is still showing orders. Third, getorderlist runs on pull-to-refresh, on the delayed timer and on the give-up-order broadcast. If it returns fewer than pagesize orders after an earlier reload had enabled load-more, load-more stays enabled, because the short-page case simply skips the setLoadMore call.

Take 25 orders and a pagesize of 10. Today page 0 returns 10 and load-more turns on. Load-more for page 1 returns 10, so page becomes 1 and the list holds 20. Load-more for page 2 returns 5, so page becomes 2 and the list holds 25, with load-more still on. The next pull asks for page 3, gets an empty content list, and shows noask over the 25 orders, still with load-more on. After the change, the page-2 response of 5 orders is appended as before. Because 5 is less than pagesize, load-more is switched off and a toast says there are no more orders. No request for page 3 is ever made.

In the second example, a refresh comes back with 7 orders after an earlier refresh had 10. Today the 7 orders are shown and load-more stays on from before. With the change, getorderlist passes the result of the full-page comparison straight to setLoadMore, so 7 turns it off and 10 keeps it on. The empty branch of getorderlist also turns load-more off. That branch hides the refresh layout anyway, so the main point is that a later non-empty reload starts from a consistent state instead of an old one.

I am using the rule the file already has. The pagesize comment describes the full-page test: a page of exactly pagesize means more may follow, and anything shorter means nothing follows. I apply the same test to later pages that already applies to the first page, so one rule covers both methods. I could track a total count instead, but the response is only known to carry getContent(). I could also count empty responses, but that would still cost the extra request past the end that I want to avoid.

For the notice I add a small helper that shows a short toast. It follows the style of the existing failure toasts, which use context and Toast.LENGTH_SHORT. The toast is called from both end cases in getmoreorderlist, the short page and the empty page, so the wording lives in one place. It appears only from load-more, which is something the user does. A full reload that happens to be short stays silent, because there the count on screen already tells the story and the timer reload at startup would otherwise toast without any user action.

The empty-page branch of getmoreorderlist stops touching noask. The list keeps showing what it already has, and the branch only switches load-more off and shows the notice. This is the one behaviour change beyond the end-of-list handling itself, and it is the misplaced empty view the task names. The failure path stays exactly as it is: it finishes the load-more indicator, shows the existing failure toast, and leaves page unchanged so that a retry asks for the same page. Load-more is not switched off on failure, because a network error says nothing about whether more orders exist.

Switching load-more back on is already covered. Every full reload now sets it from the comparison, so pull-to-refresh after reaching the end re-enables load-more whenever page 0 is full again. This also holds for the give-up-order broadcast and the delayed timer reload. The comment receiver and the confirm-receipt success only change one row and call notifyDataSetChanged, so they do not affect paging and need no change.

Three comments become false and need rewording. The pagesize comment says only the first page is tested. The getorderlist comment claims load-more is only enabled. The getmoreorderlist comment says an empty result just leaves page unchanged for the next load-more. I reword them to describe the new behaviour, and I add to the getorderlist summary that it re-decides load-more.

A test against a stubbed getordlist should check the following. A later page of 5 after a full first page gives 15 items with load-more off and one notice. A later page of exactly 10 keeps load-more on and shows no notice. An empty later page leaves the list and noask visibility unchanged, switches load-more off and shows the notice. A reload of 7 after a reload of 10 switches load-more off. A failed load-more leaves page and the load-more state as they were.

@@ -71,8 +71,8 @@
 	 */
 	int page = 0;
 	/**
-	 * Also serves as the full-page test: a first page of exactly 10 orders turns on load-more, and
-	 * a page of 7 does not.
+	 * Also serves as the full-page test for every page: a page of exactly 10 orders keeps load-more
+	 * on, and a page of 7 turns it off because nothing can follow it.
 	 */
 	int pagesize = 10;
 	/**
@@ -125,7 +125,8 @@
 
 	/**
 	 * Reloads from page 0 and replaces the whole list. Pull-to-refresh, the delayed timer and the
-	 * give-up-order broadcast all use this method.
+	 * give-up-order broadcast all use this method. Each reload also decides afresh whether
+	 * load-more is offered.
 	 */
 	private void getorderlist() {
 		page = 0;
@@ -142,12 +143,12 @@
 					waterdropListview.setAdapter(myaAdapter);
 					materialRefreshLayout.setVisibility(View.VISIBLE);
 					noask.setVisibility(View.GONE);
-					// Load-more is enabled only when a full page came back, for example 10 orders
-					// with a pagesize of 10. A shorter page means nothing follows it.
-					if (v3OrderVo.getContent().size() == pagesize) {
-						materialRefreshLayout.setLoadMore(true);
-					}
+					// Load-more stays on only when a full page came back, for example 10 orders
+					// with a pagesize of 10. A shorter page means nothing follows it, so load-more
+					// is switched off even if an earlier reload had turned it on.
+					materialRefreshLayout.setLoadMore(v3OrderVo.getContent().size() == pagesize);
 				} else {
+					materialRefreshLayout.setLoadMore(false);
 					materialRefreshLayout.setVisibility(View.GONE);
 					noask.setVisibility(View.VISIBLE);
 				}
@@ -171,8 +172,10 @@
 
 	/**
 	 * Fetches the next page and appends it. For example, with page 0 and 10 orders shown, it asks
-	 * for page 1; if 10 more arrive, page becomes 1 and the list holds 20. On failure or an empty
-	 * result, page stays the same, so the next load-more asks for that page again.
+	 * for page 1; if 10 more arrive, page becomes 1 and the list holds 20. A shorter or empty page
+	 * means the list is complete, so load-more is switched off and the user is told there are no
+	 * more orders; the orders already shown stay as they are. On failure, page stays the same, so
+	 * the next load-more asks for that page again.
 	 */
 	private void getmoreorderlist() {
 
@@ -186,9 +189,16 @@
 					// Appending keeps the same list object, so notifying the existing adapter is
 					// enough.
 					myaAdapter.notifyDataSetChanged();
+					if (v3OrderVo.getContent().size() < pagesize) {
+						// A short page is the last one; no further page is requested.
+						materialRefreshLayout.setLoadMore(false);
+						showNoMoreOrders();
+					}
 				} else {
-
-					noask.setVisibility(View.VISIBLE);
+					// The previous page was already the last one. The list keeps the orders it
+					// shows and only stops offering load-more.
+					materialRefreshLayout.setLoadMore(false);
+					showNoMoreOrders();
 				}
 				// Load-more ends its own indicator with finishRefreshLoadMore rather than
 				// finishRefresh.
@@ -206,6 +216,14 @@
 		});
 
 
+	}
+
+	/**
+	 * Tells the user that load-more has reached the end of the order list.
+	 */
+	private void showNoMoreOrders() {
+		Toast.makeText(context, "没有更多订单了", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
